An OK permission dialog runs its callback however it closes. If the user presses Home while it is open, the callback fires as though they had tapped OK, and on return the message is gone. Replacing the dialog with another one fires the callback too.

The callback should run only when the user closes the dialog, with OK or back, and never when code closes it, including through `dismissDialog`. Any permission dialog, OK or action, that is still open when the screen stops should be there again when the screen starts. One that was answered, replaced or dismissed by code should stay closed.

The OK dialog passes `positiveTap` to `setOnDismissListener` and gives the OK button a null listener. A dismiss listener cannot tell who closed the dialog, so the callback runs for OK, for back press, and for every call to `dismissDialog`. `onStop` calls `dismissDialog`, and both show functions call it before opening a new dialog. The comment in `onStop` even records that `positiveTap` runs when the owner stops. The user has acknowledged nothing at that point, yet the caller is told that they have.

The action dialog has the other half of the problem. Its callback comes only from the positive button, so stopping does not fire it, but the dialog still disappears in `onStop` and nothing opens it again. For both variants, a user who switches apps while reading a permission message returns to a screen that no longer explains anything. `DocumentCaptureFragment` uses the OK variant and `DocumentTypeSelectionFragment` uses both, so both screens are probably exposed to this.

The first part of the fix is to attach `positiveTap` to what the user does. The OK button gets a click listener, and back press is covered by `setOnCancelListener`, because back cancels a cancelable dialog while a plain `dismiss()` does not trigger the cancel listener. Touches outside remain disabled through `setCanceledOnTouchOutside(false)`, so they cannot become a third way to cancel. The alternative is to keep the dismiss listener and set a flag before each dismissal from code. However, dismiss listeners are delivered through a posted message, so such a flag could already have changed by the time the listener reads it. Separate listeners need no such state.

Dropping the callback on stop is not enough by itself, because the dialog would then vanish without the caller hearing anything, and a caller that relies on the callback to move on could be stuck. So the controller also has to bring the dialog back. I keep the latest show action in `showLatest`, as a lambda that captures the activity, the two string resources and the callback. `onStop` sets `reopenOnStart` when it closes a visible dialog, and `onStart` invokes the lambda if that flag is set. Because the lambda calls the ordinary create function, the second dialog gets the same texts and listeners as the first, and the two variants need no separate restore code.

Take an OK dialog that is open when the user presses Home. Today `onStop` dismisses it, `positiveTap` runs once without any tap, and no dialog is there on return. With the new code, `isShowing` is true in `onStop`, so the dialog closes, `positiveTap` has run zero times and `reopenOnStart` is true. `onStart` resets the flag to false and shows the dialog again, and tapping OK then runs `positiveTap` once. If the user taps OK first and leaves afterwards, the callback runs once both today and with the new code. In the new code `isShowing` is then false in `onStop`, so nothing is reopened.

Order matters in two places. `dismissDialog` clears `reopenOnStart`, so `onStop` must set the flag after calling it. The same clearing means that a caller who shows a new dialog or calls `dismissDialog` before the restart cancels the pending one, so two dialogs never stack up. In the OK button listener I dismiss before calling `positiveTap`, so that a callback that shows another dialog or leaves the screen does so with this one already closed.

`dismissDialog` keeps its `Unit?` return type and still returns null when no dialog has been shown. What changes for a caller is that it no longer triggers the OK callback. If some caller uses it to force that callback, it would have to invoke its own action instead, which still has to be checked.

Keeping the lambda means keeping a reference to the activity, but the controller already holds the latest dialog, which was built with that activity, so its lifetime does not grow. When the activity is recreated, a new controller is probably injected with nothing to reopen, and the screen has to decide again whether to show a message. A permission granted while the screen was stopped can also make the reopened message outdated. The controller has no knowledge of permissions, so the screen should call `dismissDialog` in that case.

Tests should pin down that `onStop` and a second show call leave the first `positiveTap` uncalled, and that OK and back each call it exactly once. They should also check that stop followed by start reopens both variants with a working callback. Finally, a dialog that was answered, or closed through `dismissDialog`, must stay closed after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows permission dialogs, keeping a reference to the most recent one so that each new show first
- * dismisses the previous one. As a lifecycle observer, it also dismisses that dialog in onStop.
+ * dismisses the previous one. As a lifecycle observer, it also closes that dialog in onStop and, if
+ * the user had not answered it yet, shows it again in onStart.
  * The action variant runs the callback only from its positive button, while the OK variant runs it
- * whenever the dialog is dismissed.
+ * on OK and on back press. Closing a dialog from code never runs the callback.
  */
 package com.elvirex.mitekdocumentcapture.dialogs
 
@@ -22,25 +23,55 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Returns null instead of dismissing when no dialog has been shown yet.
+     * Creates and shows the latest dialog. Kept so that onStart can open the same dialog again.
      */
-    fun dismissDialog(): Unit? = dialog?.dismiss()
+    private var showLatest: (() -> Unit)? = null
+
+    /**
+     * True while a dialog that onStop closed is waiting for the next onStart.
+     */
+    private var reopenOnStart = false
+
+    /**
+     * Returns null instead of dismissing when no dialog has been shown yet. A dialog closed here
+     * does not run its positiveTap and is not shown again in onStart.
+     */
+    fun dismissDialog(): Unit? {
+        reopenOnStart = false
+        return dialog?.dismiss()
+    }
 
     fun showOkDialog(activity: Activity, @StringRes title: Int, @StringRes message: Int, positiveTap: () -> Unit) {
         dismissDialog()
-        createOkDialog(activity, title, message, positiveTap)
+        show { createOkDialog(activity, title, message, positiveTap) }
     }
 
     fun showActionDialog(activity: Activity, @StringRes title: Int, @StringRes message: Int, positiveTap: () -> Unit) {
         dismissDialog()
-        createActionDialog(activity, title, message, positiveTap)
+        show { createActionDialog(activity, title, message, positiveTap) }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (reopenOnStart) {
+            reopenOnStart = false
+            showLatest?.invoke()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Closing the dialog here means an OK dialog's dismiss listener fires, so its positiveTap
-        // also runs when the owner stops.
-        dismissDialog()
+        // A dialog that was already closed is not showing, so it is not opened again.
+        if (dialog?.isShowing == true) {
+            dismissDialog()
+            // Set after dismissDialog, which clears the flag.
+            reopenOnStart = true
+        }
+    }
+
+    private fun show(showDialog: () -> Unit) {
+        showLatest = showDialog
+        showDialog()
     }
 
     private fun createActionDialog(activity: Activity, @StringRes title: Int, @StringRes message: Int, positiveTap: () -> Unit) {
@@ -63,8 +94,8 @@
     }
 
     /**
-     * positiveTap is attached as the dismiss listener, not to the OK button. It therefore runs on
-     * OK, on back press, and on any programmatic dismiss, including a later show call or onStop.
+     * positiveTap runs on OK and on back press, which cancels the dialog. It is not attached as a
+     * dismiss listener, because a later show call or onStop would then run it as well.
      * Touches outside the dialog are disabled so they cannot close it.
      */
     private fun createOkDialog(activity: Activity, @StringRes title: Int, @StringRes message: Int, positiveTap: () -> Unit) {
@@ -74,10 +105,13 @@
         )
             .setTitle(title)
             .setMessage(message)
-            .setOnDismissListener { _ ->
+            .setOnCancelListener { _ ->
                 positiveTap()
             }
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                positiveTap()
+            }
             .show()
             .also { dialog ->
                 dialog?.setCanceledOnTouchOutside(false)
